The goal-name fragment always reports itself as part of activation: its screen name is "RoboActivationNameGoal" and its tracking name is "RoboActivationGoalName". A host that opens it so a customer can rename an existing goal cannot say otherwise, so renames cannot be told apart from activations by those names.

Let a host choose both names when it creates the fragment, and keep that choice when Android recreates the fragment. Blank names should be refused at creation with an IllegalArgumentException. Hosts that choose nothing must keep today's two names exactly, and creating the fragment without parameters must still work.

RoboUpdateGoalNameFragment overrides screenName and trackingName with getters that return string literals, "RoboActivationNameGoal" and "RoboActivationGoalName". Both say activation, although the class is named for updating a goal name. Nothing the host does can influence either value, because the getters read no state at all. The base class probably passes these names on to analytics, so a rename of an existing goal would look the same there as naming a goal during activation.

The simplest idea would be to replace the two literals with update-flavoured ones. I don't want that, because existing reports may well depend on the current strings, and the activation flow may really use this fragment. The present values therefore have to stay as the defaults, and a different pair has to be something a host asks for. I know that a factory in the program creates this fragment with the no-argument constructor for the key "UPDATE_NAME", and that call must go on compiling and yielding the same names.

The choice has to survive recreation. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and it restores only the arguments Bundle and saved state. A constructor parameter would make the default recreation fail or lose the value, and a mutable property set by the host would silently fall back to the activation names after a rotation. Fragment arguments are the natural place, and Bundle is already imported, so a companion newInstance that fills them needs no new import.

I also consider an enum of flows, each constant carrying its pair of names. It would prevent mismatched pairs, but it would force me to decide here what the update flow is called in analytics, and that is not something this class can know. Taking the two names from the host leaves that decision with whoever owns the flow. The cost is two adjacent String parameters that are easy to swap, so callers should use named arguments.

For the getters I want one small private helper, nameFromArguments, that takes a key and a default and returns the argument if there is one. It reads arguments on each access, just as the current getters produce their value on each access, so it does not matter whether the base class asks before or after the view exists. If arguments is null, or if the key is missing from the Bundle, the default is returned. Each name falls back on its own, so a Bundle that some other code sets for a different purpose still gives the activation names.

Two examples show the difference. With RoboUpdateGoalNameFragment(), arguments is null, so screenName is "RoboActivationNameGoal" and trackingName is "RoboActivationGoalName" both before and after. Today there is no way to get anything else. With newInstance(screenName = "RoboUpdateNameGoal", trackingName = "RoboUpdateGoalName"), the getters return exactly those two strings, and they still do after Android recreates the fragment, because the arguments come back with it.

Blank names need a decision. If newInstance accepted "" or "  ", the helper would return it unchanged, since it is not null, and the screen would be reported without a usable name. Falling back to the activation name would be worse, because it would hide the mistake behind a plausible value. I therefore check both parameters with require in newInstance, so a blank one throws IllegalArgumentException at the call that is wrong. Both parameters are mandatory there, because a host that overrides only one would mix an update name with an activation name. A host that wants the defaults simply keeps using the constructor.

The header comment has to change too. It says that everything, including the screen and tracking names, is taken from the view binding and that each override goes through it. That is already inaccurate for the names, which are literals, and it would be more misleading once they can come from arguments. It should say that the views come from the binding, while the names come from the arguments or from the activation defaults.

Tests should pin down that a fragment made with the plain constructor gives the two activation strings, character for character, and that newInstance gives back each name under the right property, which catches swapped keys. They should also check that a Bundle holding only one of the names leaves the other at its default, that a blank value for either parameter throws, and that both chosen names are still there after the fragment is recreated. No host picks different names until it calls newInstance, so adopting it in the update flow is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Supplies the concrete views, dark style and screen and tracking names that the shared goal-name
- * fragment base works with, all taken from a view binding of the fragment_robo_update_goal_name
- * layout. Each override is a getter that goes through the binding on every access instead of
- * holding a stored view reference. Injection goes through the hosting activity, and the title gets
- * a focus highlight once the view exists.
+ * fragment base works with. The views are taken from a view binding of the
+ * fragment_robo_update_goal_name layout, and their getters go through the binding on every access
+ * instead of holding a stored view reference. The screen and tracking names come from the fragment
+ * arguments when the host chose them through newInstance, and are the activation names otherwise.
+ * Injection goes through the hosting activity, and the title gets a focus highlight once the view
+ * exists.
  */
 package fi.daldedor.robo.ui.update_goal.update_name
 
@@ -37,7 +39,7 @@
         get() = binding.staticValueArea.staticValueTextView
 
     override val screenName: String
-        get() = "RoboActivationNameGoal"
+        get() = nameFromArguments(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME)
 
     override val editTrigger: View
         get() = binding.staticValueArea.editIcon
@@ -46,7 +48,7 @@
         get() = Style.DARK
 
     override val trackingName: String
-        get() = "RoboActivationGoalName"
+        get() = nameFromArguments(ARG_TRACKING_NAME, DEFAULT_TRACKING_NAME)
 
     override val inputField: StyledInputField
         get() = binding.inputField
@@ -67,6 +69,13 @@
     }
 
     /**
+     * Returns the default when the fragment has no arguments or they do not contain the key.
+     */
+    private fun nameFromArguments(key: String, default: String): String {
+        return arguments?.getString(key) ?: default
+    }
+
+    /**
      * Throws ClassCastException if the hosting activity does not implement
      * NameFragmentInjector.
      */
@@ -74,4 +83,32 @@
         (activity as NameFragmentInjector)
             .injectNameFragment(this)
     }
+
+    companion object {
+
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val ARG_TRACKING_NAME = "tracking_name"
+
+        private const val DEFAULT_SCREEN_NAME = "RoboActivationNameGoal"
+        private const val DEFAULT_TRACKING_NAME = "RoboActivationGoalName"
+
+        /**
+         * Creates the fragment with names other than the activation ones. They are kept in the
+         * fragment arguments, so they survive recreation of the fragment.
+         *
+         * Throws IllegalArgumentException if either name is blank.
+         */
+        fun newInstance(screenName: String, trackingName: String): RoboUpdateGoalNameFragment {
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+            require(trackingName.isNotBlank()) { "trackingName must not be blank" }
+
+            val names = Bundle()
+            names.putString(ARG_SCREEN_NAME, screenName)
+            names.putString(ARG_TRACKING_NAME, trackingName)
+
+            val fragment = RoboUpdateGoalNameFragment()
+            fragment.arguments = names
+            return fragment
+        }
+    }
 }
